When an interstitial fails to show, the screen that asked for it is never released. Under an "FB" priority, or any unrecognised priority, the failure callback does nothing at all, so the pending AdHelper callback is never told the ad is over. Under "Google" it tries to show again with a no-op callback, and the original caller's completion is probably dropped. A failed show should end the ad the same way a dismissal does. The waiting caller should be notified, and the next interstitial of the preferred network should be preloaded. The interval timer should not restart, because nothing was shown.

Today the two full-screen callbacks treat the end of an ad very differently. onAdDismissedFullScreenContent does three things in order. It calls onFinished on AdHelper.callback if one is set, it restarts AdHelper.adTimer with the "g_interval" value, and it preloads the next interstitial according to "ad_priority". An exact "FB" goes to loadFacebookInterstitial, an exact "Google" goes to loadNextInterstitial, and anything else loads nothing. onAdFailedToShowFullScreenContent works out the same priority but acts only when it is 1. In that case it calls AdHelper.showInterstitial with NoopCallbackA.INSTANCE.

That leaves two real gaps. For "FB" and for any value that matches neither string, such as the "defValue" default when nothing is stored, a failure to show returns without touching AdHelper.callback. Whatever flow is waiting on onFinished, such as moving to the next screen, simply never continues. For "Google", the retry hands showInterstitial a no-op callback. That probably replaces the caller's callback, so the caller again never hears back. An immediate re-show after a failed show is also likely to fail the same way, and that risks a tight show/fail cycle.

The fix I want is that a failed show counts as the end of the ad. The caller is notified exactly as on dismissal, and the next ad of the preferred network is preloaded so the following request has something ready. I will not restart the interval timer on failure. The timer paces how often the user sees an ad, and on failure no ad was seen. Starting it would only suppress the next legitimate show.

I could copy the callback lines and the hashCode/equals ladder into the failure handler. The file already carries that ladder twice, in two slightly different forms: an int with 0/1/-1 in one place, and a char with '\uffff' in the other. A third copy would be worse. Instead I pull the notification into a small static notifyFinished, and the priority-driven preload into preloadPreferredInterstitial. Both handlers then call the same code. The preload helper compares with "FB".equals(adPriority) and "Google".equals(adPriority). That gives exactly what the hashCode checks give today: only an exact match selects a network, and everything else loads nothing. The dismissal path keeps its order. First onFinished, then the timer reads "g_interval" and starts, then "ad_priority" is read and the preload runs, with the same "a_ad_priority" log before each load.

Some examples. With "ad_priority" set to "FB" and a failed show, the present code does nothing. The new code calls onFinished on the pending callback and then loadFacebookInterstitial with the holder's activity. With "Google" and a failed show, the present code calls showInterstitial(activity, NoopCallbackA.INSTANCE). The new code calls onFinished and then loadNextInterstitial. With the key unset, so the value is "defValue", the present failure path does nothing and the new one only calls onFinished. On dismissal, all three values behave exactly as before.

The main edge case is a double notification. A dismissal does not follow a failed show for the same ad, so onFinished runs once per ad in either path. If AdHelper.callback is null, notifyFinished skips it just as the dismissal code does today. The error argument stays in the signature because the SDK requires it, even though the new handler does not read it. NoopCallbackA is no longer referenced here, but it may be used elsewhere, so it stays.

Callers are unaffected. AdHelper still constructs the class with new InterstitialStartCallback(new AdHolder(activity)), and the holder field stays public and final. The class comment currently speaks only of the load after dismissal, so I widen it to cover a failed show as well. The comment on the dismissal handler stays accurate.

A test should stub prefs with "FB", "Google" and an unknown value, then trigger onAdFailedToShowFullScreenContent. It should assert that the callback's onFinished fires once, that the matching load method is called with the holder's activity (or none for the unknown value), that showInterstitial is not called, and that adTimer is not replaced. A second case should confirm that dismissal still starts a new timer before preloading.

@@ -6,7 +6,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Holds the AdHolder whose activity receives the next interstitial load after the ad is dismissed.
+ * Holds the AdHolder whose activity receives the next interstitial load after the ad is dismissed
+ * or fails to show.
  */
 public class InterstitialStartCallback extends FullScreenContentCallback {
     public final AdHelper.AdHolder holder;
@@ -19,56 +20,42 @@
     // Restarts the Google interval timer, then preloads the next interstitial of the preferred network.
     @Override
     public void onAdDismissedFullScreenContent() {
-        AdHelper.AdCallback callback = AdHelper.callback;
-        if (callback != null) {
-            callback.onFinished();
-        }
-        // priority stays 0 only for an exact "FB" match. Any unmatched priority becomes -1 and
-        // preloads nothing.
-        int priority = 0;
+        notifyFinished();
         int interval = AdHelper.prefs.getInt("g_interval", 0);
         Log.e("g_interval", "" + interval);
         (AdHelper.adTimer = new SecondCountdownTimer(interval * 1000, 1000L)).start();
-        String adPriority = AdHelper.prefs.getString("ad_priority", "defValue");
-        int hashCode = adPriority.hashCode();
-        if (hashCode != 2236) {
-            if (hashCode == 2138589785 && adPriority.equals("Google")) {
-                priority = 1;
-            } else {
-                priority = -1;
-            }
-        } else if (!adPriority.equals("FB")) {
-            priority = -1;
-        }
-        if (priority != 0) {
-            if (priority == 1) {
-                Log.e("a_ad_priority", "" + adPriority);
-                AdHelper.loadNextInterstitial(this.holder.activity);
-            }
-        } else {
-            Log.e("a_ad_priority", "" + adPriority);
-            AdHelper.loadFacebookInterstitial(this.holder.activity);
-        }
+        preloadPreferredInterstitial();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        char priority;
-        String adPriority = AdHelper.prefs.getString("ad_priority", "defValue");
-        int hashCode = adPriority.hashCode();
-        if (hashCode != 2236) {
-            priority = (hashCode == 2138589785 && adPriority.equals("Google")) ? 1 : '\uffff';
-        } else {
-            priority = adPriority.equals("FB") ? 0 : '\uffff';
-        }
-        // Only under a "Google" priority does a failure to show call showInterstitial again, with a no-op
-        // callback.
-        if (priority == 1) {
-            AdHelper.showInterstitial(this.holder.activity, NoopCallbackA.INSTANCE);
-        }
+        // A failed show ends the ad like a dismissal: the waiting caller is released and the next
+        // interstitial is preloaded. The interval timer is not restarted because nothing was shown.
+        notifyFinished();
+        preloadPreferredInterstitial();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
     }
+
+    private static void notifyFinished() {
+        AdHelper.AdCallback callback = AdHelper.callback;
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    // Only an exact "FB" or "Google" priority preloads an interstitial. Any other priority preloads
+    // nothing.
+    private void preloadPreferredInterstitial() {
+        String adPriority = AdHelper.prefs.getString("ad_priority", "defValue");
+        if ("FB".equals(adPriority)) {
+            Log.e("a_ad_priority", "" + adPriority);
+            AdHelper.loadFacebookInterstitial(this.holder.activity);
+        } else if ("Google".equals(adPriority)) {
+            Log.e("a_ad_priority", "" + adPriority);
+            AdHelper.loadNextInterstitial(this.holder.activity);
+        }
+    }
 }
